The lock and unlock code repeats itself. The general settings section and the device policy service are each fetched through the same cast expression in several spots, and the immediate lock with its log-only error handling is written out twice. The lock screen method also carries a result variable that is tested again right after the branch that sets it. Any adjustment has to be made in parallel, and the real flow is hard to follow. Have each of these stated once and make the result of showing the lock screen obvious, with no change in behaviour for callers.

I start from what showLockScreen and unlockDevice have in common. Both obtain the DevicePolicyManager with the same cast around getSystemService, both obtain the GeneralSettings section by casting Settings2.instance.getSection(6), and both wrap dpm.lockNow() in a try whose catch passes e.toString() to KMSLog.a. None of this is wrong today. The trouble is that each piece is spelled out in full wherever it is needed, so the lines that carry decisions are buried among lines that only fetch things.

The settings lookup is the worst of the three. In showLockScreen it appears in the guard, again in the argument for report 19, and a third time just before flag 5 is written. In the first two spots the cast sits inside another cast to String, so a reader has to count brackets to see that the code simply reads value 27. unlockDevice has a fourth copy at its top. The section number 6 therefore stands in four places, and nothing but care keeps them in agreement.

The second awkwardness is isLocked. It begins as false, becomes true at the very end of the guarded branch, and is then tested immediately after that branch closes. No other assignment comes between, because the branch either runs to its end or throws out of the method. So the second condition says nothing that the first one has not already settled. Its comment has to explain that the variable is true even when lock is false, which shows how misleading the name is.

I fold that second block into the guarded branch. After the report is added, the branch writes flag 5 and returns true, and the only way past the branch is a plain return false. The comment about show-only calls still matters, since unlockDevice checks flag 5 before it does anything, so I keep its content and word it around reaching that point rather than around a variable that no longer exists.

I consider inverting the guard into an early return, which would also flatten the method. It is tempting, but it would shift the indentation of the entire locking sequence and the intent setup, none of which needs to change. A reviewer would then have to check a long stretch of moved text to confirm that nothing differs. Keeping the positive condition gives the same clarity about the result at a much lower cost, so I leave the shape of the branch alone.

For the repeated fetches I want small private static methods in the same class. One returns the general settings section, one returns the policy manager for a given context. They hold nothing and decide nothing. Private visibility is right because the section number and the cast are details of how this class reads its data, and I see no reason to widen the public surface for the sake of tidiness.

There is a choice about how often to look the section up. showLockScreen could fetch it once at the top and reuse the reference. That would move the first lookup ahead of the isAdminActive check, so it would happen even when the admin is inactive, and it would assume that the section object stays the same across the whole method. That is probably true, but I do not need to rely on it. Calling the accessor at the same three moments keeps the order and the number of lookups as they are, and the short circuit in the guard still skips the first one when the admin is inactive.

The immediate lock gets its own private method as well, taking the DevicePolicyManager that the caller already holds. It keeps the broad catch of Exception and the same log call with the same TAG. What matters is that it never lets the failure out: in showLockScreen the lock screen intent must still be built after a failed lock, and in unlockDevice the DeviceUnlockedEvent must still be posted. Putting the catch in one place makes that promise once instead of twice.

I leave the surrounding error handling where it is. The preceding catch in showLockScreen also logs through KMSLog.a, but it guards different work, and merging it with the lock attempt would let a failure there prevent the lock. The comment at the lock call today says that lockNow has its own try, which would no longer be literally visible there, so I reword it to say what the reader needs: a failed lock is only logged and the activity still starts.

Take showLockScreen(false, null, false) with an active admin and a non-blank value 27. Under the present lines the guard passes, the locking part is skipped, the activity starts, report 19 is added, isLocked turns true, the second condition passes, flag 5 becomes true and the method returns true. Under the new lines the same activity start and report happen, flag 5 is written inside the branch under the same GeneralSettings.class lock, and the method returns true directly. With an inactive admin, both versions skip everything and return false.

Now take unlockDevice(true) at the point where the lock after unlocking is requested, and suppose dpm.lockNow() throws a SecurityException. At present the inner catch logs its text and the event is posted next. With the shared method the exception is caught one frame deeper, the same text is logged, control returns normally and the event is posted next. If the lock succeeds, nothing is logged by this step and the event follows just the same. The only difference is an extra frame on the stack while the lock is attempted.

One more path deserves a look: an exception from context.startActivity or from Reports.add in showLockScreen. Today it leaves the method before isLocked is set, so flag 5 is never written. With the write placed after those calls in the same branch, the exception still leaves before the write. The ordering of start, report, flag and return is therefore intact, which is exactly what I must not disturb while folding the blocks together.

Callers need nothing new. The device admin code uses showLockScreen both with and without locking and also calls unlockDevice(false), and the compliance code returns the boolean from showLockScreen straight on. The public signatures stay, and so do the meanings of their results. The section number 6, the value keys and the report number 19 remain as they are, because saved settings and whatever reads the reports probably depend on them.

A test should pin down the behaviour rather than the new private methods. The useful cases are a show-only call that returns true and sets flag 5, an inactive admin that returns false with flag 5 untouched, a blank value 27 that does the same, and a throwing lockNow that still leads to the lock screen in one method and to the posted event in the other. These hold for the present code too, so they can be written first and serve as a check on the restructuring. The static access to Settings2.instance probably calls for some setup in such tests.

@@ -59,16 +59,13 @@
     public static boolean showLockScreen(boolean lock, String customText, boolean showLegalNotice) {
         Context context = KMSApplication.appContext;
         ComponentName deviceAdminComponent = ActivationUtils.getDeviceAdminComponent(context);
-        DevicePolicyManager dpm = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        boolean isLocked = false;
+        DevicePolicyManager dpm = getDevicePolicyManager(context);
+
         // The lock screen is shown only when the device admin is active and general setting 27 is
         // not blank; that same value is sent with report 19. Otherwise nothing is stored and false
         // is returned.
-        if (dpm.isAdminActive(deviceAdminComponent) && !StringUtils.isBlank(
-                (String) ((GeneralSettings) Settings2.instance.getSection(6))
-                        .getValue(27))) {
+        if (dpm.isAdminActive(deviceAdminComponent)
+                && !StringUtils.isBlank((String) getGeneralSettings().getValue(27))) {
             if (lock) {
                 // perform lock
                 try {
@@ -95,13 +92,9 @@
                     KMSLog.a(TAG, e.toString());
                 }
 
-                try {
-                    // lockNow has its own try so that a failure here doesn't stop the lock screen
-                    // activity from starting.
-                    dpm.lockNow();
-                } catch (Exception e) {
-                    KMSLog.a(TAG, e.toString());
-                }
+                // A failed lock is only logged, so it doesn't stop the lock screen activity from
+                // starting.
+                lockNow(dpm);
             }
 
             Intent intent = new Intent(context, DeviceAdminLockScreenActivity.class);
@@ -116,26 +109,21 @@
             intent.putExtra("DeviceAdminLockScreenActivity.showLegalNotice", showLegalNotice);
             context.startActivity(intent);
 
-            Reports.add(19,
-                    (String) ((GeneralSettings) Settings2.instance.getSection(6))
-                            .getValue(27));
-
-            isLocked = true;
-        }
-        // isLocked is true whenever the screen was started, even for lock == false. So flag 5 is
-        // also set by show-only calls, and unlockDevice relies on that flag.
-        if (isLocked) {
+            Reports.add(19, (String) getGeneralSettings().getValue(27));
+
             // save status, that device is locked
-            GeneralSettings generalSection = (GeneralSettings)
-                    Settings2.instance.getSection(6);
+            // This point is reached whenever the screen was started, even for lock == false. So
+            // flag 5 is also set by show-only calls, and unlockDevice relies on that flag.
+            GeneralSettings generalSection = getGeneralSettings();
             // Set and save run under the same class lock as in unlockDevice, so the two paths
             // don't interleave their writes.
             synchronized (GeneralSettings.class) {
                 generalSection.setValue(5, Boolean.valueOf(true));
                 generalSection.save();
             }
-        }
-        return isLocked;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,15 +134,13 @@
      */
     public static boolean unlockDevice(boolean lockAfterUnlock) {
         boolean isUnlocked = false;
-        GeneralSettings generalSection = (GeneralSettings)
-                Settings2.instance.getSection(6);
+        GeneralSettings generalSection = getGeneralSettings();
         // Does nothing and returns false unless flag 5 was set by showLockScreen.
         if ((Boolean) generalSection.getValue(5)) {
             AlarmCommand.signal();
 
             Context context = KMSApplication.appContext;
-            DevicePolicyManager dpm = (DevicePolicyManager)
-                    context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager dpm = getDevicePolicyManager(context);
             ComponentName deviceAdminComponent = ActivationUtils.getDeviceAdminComponent(context);
             if (dpm.isAdminActive(deviceAdminComponent)) {
                 try {
@@ -179,11 +165,7 @@
                         if (lockAfterUnlock) {
                             // device lock is requested
                             // lock device
-                            try {
-                                dpm.lockNow();
-                            } catch (Exception e) {
-                                KMSLog.a(TAG, e.toString());
-                            }
+                            lockNow(dpm);
 
                             // notify about device unlock
                             AppContext.getComponentHub().post(new DeviceUnlockedEvent());
@@ -212,4 +194,36 @@
         }
         return isUnlocked;
     }
+
+    /**
+     * Get the general settings section.
+     *
+     * @return the section, looked up anew on every call
+     */
+    private static GeneralSettings getGeneralSettings() {
+        return (GeneralSettings) Settings2.instance.getSection(6);
+    }
+
+    /**
+     * Get the system service that manages device administration.
+     *
+     * @param context the context to take the service from
+     * @return the device policy manager
+     */
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Lock the device immediately. A failure is only logged, so the caller always goes on.
+     *
+     * @param dpm the device policy manager to lock with
+     */
+    private static void lockNow(DevicePolicyManager dpm) {
+        try {
+            dpm.lockNow();
+        } catch (Exception e) {
+            KMSLog.a(TAG, e.toString());
+        }
+    }
 }
